The options list lets options that cannot be set leave wrong state behind. Refusing a second persistent app unchecks the box, and that uncheck clears the global persist flag and saves this app, so the next attempt can succeed. On a rooted device without granted root, one tap on the autostop box opens the root dialog twice. Under remote control, the greyed autostop box can still be ticked. On a rooted, granted remote device the row tap does nothing. Grey text and a disabled box can also carry over to other rows when a view is reused.

The adapter binds four rows, and each row's checkbox listener writes straight into app.options. Several listeners call setChecked on their own checkbox. Android invokes the same OnCheckedChangeListener for a programmatic setChecked, so each of those calls re-enters the listener with the opposite value. Two places rely on that call without allowing for the re-entry, and that is the core of the problem.

The first is the persist row. When isChecked is true and has_persist, taken from db.hasPersist() or from RemoteControlActivity.has_persist, is already true, the code shows the toast and calls cbView.setChecked(false). That uncheck runs the else branch of the same listener. It sets app.options.persist to false, calls db.UpdateOrDelete(app) when a db exists, and sets RemoteControlActivity.has_persist to false. The flag belongs to whichever app really is persistent, so the refusal wipes it.

Here is a concrete case without a database. App A is persistent and has_persist is true. The user ticks B. The refusal fires, the re-entered listener sets has_persist to false, and B.persist stays false. The user ticks B again, has_persist now reads false, and B becomes persistent as well. That gives two persistent apps, which is exactly what the check exists to prevent. With a database, the hasPersist check probably still holds, but B receives a pointless UpdateOrDelete and the static flag still drifts.

The fix I choose is to make the uncheck branch do nothing when app.options.persist is already false. The checkbox mirrors app.options.persist at bind time, so a genuine user uncheck always starts from persist being true. The only way to reach the else branch with persist false is the refusal's own setChecked(false). An early return there leaves has_persist and the stored row untouched. Under the new lines, the second tick on B is refused again.

I considered detaching the listener around setChecked(false) instead. That needs the listener object to refer to itself from inside its own anonymous class, which is clumsy in this style. The state test is shorter and also covers any other stray uncheck.

The second re-entry is in the APP_TYPE 1 branch where MainActivity.IS_ROOTED is true and HAS_ROOT is false. Its listener ignores isChecked entirely. It always opens requestRootDialog and then calls app_option_cb_temp.setChecked(false). A user tick therefore runs the listener with true, which shows a dialog and unchecks the box. The uncheck runs the listener again with false, and that shows a second dialog. I guard the listener so it returns when isChecked is false, because only the user's tick should ask for root. The row click path for this case calls requestRootDialog directly and never touches the checkbox, so it already shows just one dialog and needs no change.

That same branch also never sets the checked state at bind time. I add setChecked(false) before the listener is attached, so a reused view cannot show a tick on a row that cannot hold one. Because the old listener was nulled on the reuse path, this call fires nothing.

The locked autostop cases have a related problem. In APP_TYPE 2, both the "rooted but not granted" branch and the "no root" branch only grey the text and set a message. They leave the checkbox enabled and set no listener. A direct tap on the box therefore ticks it visibly while nothing is stored, and the row looks as if autostop were on. The APP_TYPE 1 "no root" branch does disable the box, which shows the intended behaviour. I give both APP_TYPE 2 branches setChecked(false) and setEnabled(false), and I add setChecked(false) to the APP_TYPE 1 "no root" branch as well. This matches what a freshly inflated view shows there, since a new checkbox starts unchecked. The only difference is that the state no longer depends on whether the view was reused.

Once these branches grey text and disable the box, the reuse path has to undo that. The bind code already clears the two info texts before the switch, but it leaves text colours and the enabled state alone. If the autostop view is handed back for another position, that row would keep the liteGray colour and a disabled box. I add two int fields to ViewHolder, filled from getCurrentTextColor() when the view is first inflated. Before the switch, the bind code restores both colours and calls setEnabled(true). Storing the layout's own colours avoids hard-coding a colour resource I would have to guess. ViewHolder is package-private and static, so no other class depends on its fields.

The row click listener for APP_TYPE 2 currently ignores every tap on position 1, and its comment says so plainly. That was harmless while the row could never be edited. In the branch where RemoteControlActivity.HAS_ROOT and IS_ROOTED are both true, though, the bind code sets a full listener and enables the box. A tap on the row text then does nothing, while a tap on the box works, which is inconsistent. I narrow the ignore to the case where root is not both available and granted, mirroring the bind condition, and I reword the comment to match. In the unlocked case the tap toggles the box, and the listener opens the autostart/autostop dialog as it does for a direct tap.

Some things stay as they are on purpose. The toast text, the order of db calls in the normal paths, and the autostart and stay rows keep their current behaviour. The only change that reaches them is the colour and enabled reset before the switch, and for those rows that matches a freshly inflated view. The APP_TYPE 1 row click path for the unrooted case is already a no-op and remains one. The caller builds the adapter with (this, app, db), and that constructor is unchanged.

A test should pin down four things. First, with db null and has_persist true, ticking persist on another app leaves has_persist true and that app's persist false. Second, in the partly rooted APP_TYPE 1 state, a single tick on autostop requests the root dialog exactly once. Third, under APP_TYPE 2 without granted root, the autostop box is disabled and unchecked. Fourth, a view bound first to autostop in a locked state and then rebound to position 0 is enabled and shows the default colours.

@@ -86,13 +86,16 @@
 	}
 	
 	/**
-	 * Caches the row's four child views so a recycled row does not look them up again.
+	 * Caches the row's four child views so a recycled row does not look them up again, together
+	 * with the text colours the layout gives them, so a greyed row can be restored on reuse.
 	 */
 	static class ViewHolder{
         TextView app_option_tw;
         TextView app_option_extra1;
         TextView app_option_info_tw;
         CheckBox app_option_cb;
+        int app_option_tw_color;
+        int app_option_info_tw_color;
     }
     
     @SuppressLint("InflateParams")
@@ -108,6 +111,8 @@
             holder.app_option_info_tw = (TextView) vi.findViewById(R.id.textView_apps_item_option_info);
             holder.app_option_extra1 = (TextView) vi.findViewById(R.id.textView_apps_item_extra1);
             holder.app_option_cb = (CheckBox) vi.findViewById(R.id.checkBox_apps_item);
+            holder.app_option_tw_color = holder.app_option_tw.getCurrentTextColor();
+            holder.app_option_info_tw_color = holder.app_option_info_tw.getCurrentTextColor();
             
             vi.setTag(holder);
         }
@@ -121,9 +126,14 @@
         }
         holder.app_option_tw.setText(AppOptions.OPTIONS.get(position));
         // Clears text left over from the row this view showed before, since not every case below
-        // sets both fields.
+        // sets both fields. Colours and the checkbox's enabled state are restored too, because
+        // the locked autostop cases grey the row and disable the box, and a reused view would
+        // otherwise carry that onto another option.
         holder.app_option_info_tw.setText("");
         holder.app_option_extra1.setText("");
+        holder.app_option_tw.setTextColor(holder.app_option_tw_color);
+        holder.app_option_info_tw.setTextColor(holder.app_option_info_tw_color);
+        holder.app_option_cb.setEnabled(true);
         // The case numbers must match the order of labels in AppOptions.OPTIONS, as the row text
         // comes from the same position.
         switch (position) {
@@ -215,9 +225,17 @@
 					else if (!(MainActivity.HAS_ROOT) && MainActivity.IS_ROOTED) {		
 						final CheckBox app_option_cb_temp = holder.app_option_cb;
 						app_option_cb_temp.setEnabled(true);
+						// The option cannot hold a value until root is granted, so the box always
+						// starts unchecked, also on a reused view.
+						app_option_cb_temp.setChecked(false);
 						app_option_cb_temp.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton cb,	boolean isChecked) {
+								// The setChecked(false) below calls back here; only the user's
+								// tick should ask for root, or the dialog would open twice.
+								if(!isChecked){
+									return;
+								}
 								HelperFunctions.getInstance().requestRootDialog(activity, 
 										new HelperFunctions.RequestRootDialogListener() {
 									@Override
@@ -233,7 +251,9 @@
 						});
 					}
 					else{
-						// No root at all: the row is greyed, explained and its checkbox disabled.
+						// No root at all: the row is greyed, explained and its checkbox unchecked
+						// and disabled.
+						holder.app_option_cb.setChecked(false);
 						holder.app_option_tw.setTextColor(activity.getResources().getColor(R.color.liteGray));
 						holder.app_option_info_tw.setText(activity.getResources().getString(R.string.option_needs_root));
 						holder.app_option_info_tw.setTextColor(activity.getResources().getColor(R.color.liteGray));
@@ -280,16 +300,21 @@
 						});
 					}
 					else if (!(RemoteControlActivity.HAS_ROOT) && RemoteControlActivity.IS_ROOTED) {
-						// Rooted but not granted on this path: the row is only greyed with a
-						// message, and no listener is attached here.
+						// Rooted but not granted on this path: the row is greyed with a message
+						// and no listener is attached here, so the checkbox is unchecked and
+						// disabled to keep it from showing a value that is never stored.
 						holder.app_option_tw.setTextColor(activity.getResources().getColor(R.color.liteGray));
 						holder.app_option_info_tw.setText(activity.getResources().getString(R.string.option_needs_root_given));
 						holder.app_option_info_tw.setTextColor(activity.getResources().getColor(R.color.liteGray));
+						holder.app_option_cb.setChecked(false);
+						holder.app_option_cb.setEnabled(false);
 					}
 					else{
 						holder.app_option_tw.setTextColor(activity.getResources().getColor(R.color.liteGray));
 						holder.app_option_info_tw.setText(activity.getResources().getString(R.string.option_needs_root));
 						holder.app_option_info_tw.setTextColor(activity.getResources().getColor(R.color.liteGray));
+						holder.app_option_cb.setChecked(false);
+						holder.app_option_cb.setEnabled(false);
 					}	
 				}
 				break;
@@ -350,6 +375,12 @@
 							RemoteControlActivity.has_persist = true;
 						}
 						else{
+							// The refusal above unchecks the box itself, which lands here. The
+							// persistent app is then another one, so its flag and this app's
+							// saved entry must be left alone.
+							if(!app.options.persist){
+								return;
+							}
 							app.options.persist = false;
 							if(db != null){
 								db.UpdateOrDelete(app);
@@ -397,9 +428,9 @@
 		    			}
 	    			}
 	    			else if (AppDetailsActivity.APP_TYPE==2) {
-	    				// For APP_TYPE 2, taps on the autostop row are ignored whatever the root
-	    				// state.
-	    				if(position == 1){}
+	    				// For APP_TYPE 2, taps on the autostop row are ignored unless root is both
+	    				// available and granted, as the option cannot be set otherwise.
+	    				if(position == 1 && !(RemoteControlActivity.HAS_ROOT && RemoteControlActivity.IS_ROOTED)){}
 		    			else{
 		    				if (vHolder.app_option_cb.isChecked()) {
 		    					vHolder.app_option_cb.setChecked(false);
